Building the ordinal tables for ProgramStage, pi, TextureTarget and ButtonType takes thirty near-identical guarded blocks, five lines of ceremony for every number. The numbering is hard to read or compare, and the rule that a constant missing at run time must not disturb the others is repeated thirty times. A new entry written without its own guard would quietly break that rule. Please make each table read as a compact list of constants and numbers, with the missing-constant rule stated and enforced in one place. Every table must keep its name, size and numbers, and other failures must still propagate as they do today.

The job of this code is simple: for each of four enums, put a small number into the slot given by a constant's ordinal. What I read, though, is mostly scaffolding. Every number sits inside its own try block with its own catch for NoSuchFieldError, so the one line that matters is wrapped in three that do not, plus a blank one. There are four such entries for ProgramStage, four for pi, four for TextureTarget and eighteen for ButtonType, which makes thirty copies of the same guard.

The guard itself is worth keeping. A NoSuchFieldError arises when a constant that existed at compile time is gone from the enum loaded at run time. Because each block catches the error for itself, one absent constant costs only its own assignment and the next block still runs. That is deliberate, and the comment above the first table says as much.

The weakness is that this policy is a convention and not a mechanism. Nothing makes the next entry carry a guard. Someone who adds a ButtonType line and forgets the try gets code that behaves perfectly until the constant is missing, at which point the error reaches the outer catch of Throwable, is rethrown, and the whole class fails to initialize. The repetition also hides mistakes in the numbering itself, since two numbers that ought to differ are five lines apart.

So I want one small helper, assign, that takes the table, the constant and the number, and holds the only catch for NoSuchFieldError. Each table then becomes a run of one-line calls, where 1, 2, 3 and 4 stand under each other and a skipped or doubled number is obvious.

The delicate point is when the constant is looked up. If assign took the enum constant directly, a call such as assign(bufferOrdinals, ProgramStage.GBUFFERS, 1) would evaluate the field access before entering the method. The error would then be thrown at the call site, outside the helper's try, and the guard would catch nothing. It would look right, pass every ordinary run, and fail in exactly the case it exists for.

That is why the parameter is a Supplier and the calls pass a lambda. The field access sits in the lambda body, which runs only when assign calls get() inside its try. A missing constant therefore raises NoSuchFieldError at that moment and the helper's catch takes it. I put this in the helper's comment, because the lambda otherwise looks like needless indirection that a later tidy-up would remove.

I considered two other shapes. Looking constants up by name with Enum.valueOf would avoid lambdas, but a missing name gives IllegalArgumentException instead, and a misspelt or renamed constant would no longer fail at compile time. It would just be dropped. Wrapping a whole table in a single try would be shorter still, but the first missing constant would then skip every entry after it, which is precisely what the separate blocks avoid.

Take an ordinary input first. For pi.CUTOUT the present lines store 2 at pi.CUTOUT.ordinal() in renderTypeOrdinals. With the helper, the supplier returns the same constant, ordinal() gives the same index, and the number passed is again 2. The array is the same one, still sized from pi.values().length, because the allocation lines stay as they are.

Now take a missing constant. Suppose TEXTURE_3D is absent from the TextureTarget loaded at run time. At present its block throws and swallows the error, and the next block goes on to store 4 for TEXTURE_RECTANGLE. With the helper, the third call throws inside get(), the catch ends that call normally, and the fourth call stores 4 just the same. TEXTURE_1D and TEXTURE_2D keep 1 and 2. Nothing about the outcome differs.

The eighteen ButtonType entries need a little more care. The first five have the literals 1 to 5, and the other thirteen read slots of the values array in scattered order, for instance values[12] for HAND_DEPTH_MUL and values[5] for CLOUD_SHADOW. I keep each constant paired with exactly the index it has now and keep the (int) cast at the call, so the narrowing is the same. How the array gets its contents is not part of this work, and I leave it alone.

One small shift does follow: the number is now an argument, so values[12] is read before the constant is resolved and not after. With a constant missing, the array element is read and thrown away. Reading a long from a local array has no side effect, so the tables cannot come out differently. Inside that list I keep blank lines between the literals, the general options, the minifying filters and the magnifying filters, so that eighteen calls do not become one wall.

The helper must stay as narrow as the blocks it replaces. It catches NoSuchFieldError and nothing wider, so an index out of bounds or any other error still reaches the outer catch of Throwable, as it does now. The parameter type is Supplier<? extends Enum<?>>, which accepts constants of all four enums without an overload each and gives the helper the ordinal() it needs. The comment above the first table speaks of each try setting one entry, which stops being true, so I reword it to describe assign.

Lambdas and java.util.function need Java 8 as the source level. That is what the module already builds with at the least, since the bare call sneakyThrow(thrown), with T left to inference, compiles in a static initializer only from Java 8 on. At a lower level the same helper could take a small interface implemented by anonymous classes, though that would bring back much of the bulk. There is also a one-time cost for setting up thirty lambdas when the class loads, which I accept for code that runs once.

A test in the same package can read the four arrays directly. It should pin each length against the enum's values().length, the numbers 1 to 4 for the first three tables, and 1 to 5 for the literal ButtonType entries; for the other thirteen it should compare with the numbers the present code yields, to catch a swapped index. The missing-constant case is the one most worth covering: loading the class against an enum built without one listed constant should show the remaining entries still filled, and that test would fail if anyone replaced the suppliers by plain arguments.

@@ -6,6 +6,8 @@
  * propagates out of the static initializer, so the class fails to initialize.
  */
 package net;
+
+import java.util.function.Supplier;
 
 import net.minecraft.pi;
 
@@ -54,170 +56,57 @@
 	          lastPart = true;
 	       }
 
-	       // Each try sets one entry. NoSuchFieldError is swallowed so that a constant missing at
-	       // run time leaves only its own entry at 0.
+	       // Each assign call sets one entry and skips a constant that is missing at run time, so
+	       // the other entries are still set.
 	       bufferOrdinals = new int[ProgramStage.values().length];
 
-	       try {
-	          bufferOrdinals[ProgramStage.GBUFFERS.ordinal()] = 1;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          bufferOrdinals[ProgramStage.DEFERRED.ordinal()] = 2;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          bufferOrdinals[ProgramStage.COMPOSITE.ordinal()] = 3;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          bufferOrdinals[ProgramStage.SHADOW.ordinal()] = 4;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(bufferOrdinals, () -> ProgramStage.GBUFFERS, 1);
+	       assign(bufferOrdinals, () -> ProgramStage.DEFERRED, 2);
+	       assign(bufferOrdinals, () -> ProgramStage.COMPOSITE, 3);
+	       assign(bufferOrdinals, () -> ProgramStage.SHADOW, 4);
 
 	       // Same pattern for pi, numbered 1 to 4 in the order SOLID, CUTOUT, CUTOUT_MIPPED,
 	       // TRANSLUCENT.
 	       renderTypeOrdinals = new int[pi.values().length];
 
-	       try {
-	          renderTypeOrdinals[pi.SOLID.ordinal()] = 1;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          renderTypeOrdinals[pi.CUTOUT.ordinal()] = 2;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          renderTypeOrdinals[pi.CUTOUT_MIPPED.ordinal()] = 3;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          renderTypeOrdinals[pi.TRANSLUCENT.ordinal()] = 4;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(renderTypeOrdinals, () -> pi.SOLID, 1);
+	       assign(renderTypeOrdinals, () -> pi.CUTOUT, 2);
+	       assign(renderTypeOrdinals, () -> pi.CUTOUT_MIPPED, 3);
+	       assign(renderTypeOrdinals, () -> pi.TRANSLUCENT, 4);
 
 	       // TextureTarget gets 1 to 4 for the 1D, 2D, 3D and rectangle targets.
 	       textureTargetOrdinals = new int[TextureTarget.values().length];
 
-	       try {
-	          textureTargetOrdinals[TextureTarget.TEXTURE_1D.ordinal()] = 1;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          textureTargetOrdinals[TextureTarget.TEXTURE_2D.ordinal()] = 2;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          textureTargetOrdinals[TextureTarget.TEXTURE_3D.ordinal()] = 3;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          textureTargetOrdinals[TextureTarget.TEXTURE_RECTANGLE.ordinal()] = 4;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(textureTargetOrdinals, () -> TextureTarget.TEXTURE_1D, 1);
+	       assign(textureTargetOrdinals, () -> TextureTarget.TEXTURE_2D, 2);
+	       assign(textureTargetOrdinals, () -> TextureTarget.TEXTURE_3D, 3);
+	       assign(textureTargetOrdinals, () -> TextureTarget.TEXTURE_RECTANGLE, 4);
 
 	       // Only the first five ButtonType entries get literal numbers; the rest are unpacked
 	       // values narrowed with (int), which keeps their low 32 bits.
 	       optionOrdinals = new int[ButtonType.values().length];
 
-	       try {
-	          optionOrdinals[ButtonType.ANTIALIASING.ordinal()] = 1;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(optionOrdinals, () -> ButtonType.ANTIALIASING, 1);
+	       assign(optionOrdinals, () -> ButtonType.NORMAL_MAP, 2);
+	       assign(optionOrdinals, () -> ButtonType.SPECULAR_MAP, 3);
+	       assign(optionOrdinals, () -> ButtonType.RENDER_RES_MUL, 4);
+	       assign(optionOrdinals, () -> ButtonType.SHADOW_RES_MUL, 5);
 
-	       try {
-	          optionOrdinals[ButtonType.NORMAL_MAP.ordinal()] = 2;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(optionOrdinals, () -> ButtonType.HAND_DEPTH_MUL, (int)values[12]);
+	       assign(optionOrdinals, () -> ButtonType.CLOUD_SHADOW, (int)values[5]);
+	       assign(optionOrdinals, () -> ButtonType.OLD_HAND_LIGHT, (int)values[7]);
+	       assign(optionOrdinals, () -> ButtonType.OLD_LIGHTING, (int)values[11]);
+	       assign(optionOrdinals, () -> ButtonType.SHADER_PACK, (int)values[1]);
+	       assign(optionOrdinals, () -> ButtonType.TWEAK_BLOCK_DAMAGE, (int)values[2]);
+	       assign(optionOrdinals, () -> ButtonType.SHADOW_CLIP_FRUSTRUM, (int)values[6]);
 
-	       try {
-	          optionOrdinals[ButtonType.SPECULAR_MAP.ordinal()] = 3;
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(optionOrdinals, () -> ButtonType.TEX_MIN_FIL_B, (int)values[3]);
+	       assign(optionOrdinals, () -> ButtonType.TEX_MIN_FIL_N, (int)values[0]);
+	       assign(optionOrdinals, () -> ButtonType.TEX_MIN_FIL_S, (int)values[10]);
 
-	       try {
-	          optionOrdinals[ButtonType.RENDER_RES_MUL.ordinal()] = 4;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.SHADOW_RES_MUL.ordinal()] = 5;
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.HAND_DEPTH_MUL.ordinal()] = (int)values[12];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.CLOUD_SHADOW.ordinal()] = (int)values[5];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.OLD_HAND_LIGHT.ordinal()] = (int)values[7];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.OLD_LIGHTING.ordinal()] = (int)values[11];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.SHADER_PACK.ordinal()] = (int)values[1];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TWEAK_BLOCK_DAMAGE.ordinal()] = (int)values[2];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.SHADOW_CLIP_FRUSTRUM.ordinal()] = (int)values[6];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MIN_FIL_B.ordinal()] = (int)values[3];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MIN_FIL_N.ordinal()] = (int)values[0];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MIN_FIL_S.ordinal()] = (int)values[10];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MAG_FIL_B.ordinal()] = (int)values[4];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MAG_FIL_N.ordinal()] = (int)values[8];
-	       } catch (NoSuchFieldError ignored) {
-	       }
-
-	       try {
-	          optionOrdinals[ButtonType.TEX_MAG_FIL_S.ordinal()] = (int)values[9];
-	       } catch (NoSuchFieldError ignored) {
-	       }
+	       assign(optionOrdinals, () -> ButtonType.TEX_MAG_FIL_B, (int)values[4]);
+	       assign(optionOrdinals, () -> ButtonType.TEX_MAG_FIL_N, (int)values[8]);
+	       assign(optionOrdinals, () -> ButtonType.TEX_MAG_FIL_S, (int)values[9]);
 
 	    } catch (Throwable thrown) {
 	       // getBytes(String) declares the checked UnsupportedEncodingException, which a static
@@ -225,6 +114,19 @@
 	       // escape unwrapped.
 	       throw sneakyThrow(thrown);
 	    }
+	}
+
+	/**
+	 * Stores number in the slot of one enum constant. The constant comes as a supplier so that it
+	 * is looked up inside the try: passed directly, a constant missing at run time would raise
+	 * NoSuchFieldError in the caller. Here the error is swallowed and only that constant is
+	 * skipped.
+	 */
+	private static void assign(int[] table, Supplier<? extends Enum<?>> constant, int number) {
+	   try {
+	      table[constant.get().ordinal()] = number;
+	   } catch (NoSuchFieldError ignored) {
+	   }
 	}
 
 	/**
